Every branch of the registration string factory spells out the same long strings file path again, and writes each key twice: once with the "string:" prefix as the resource id and once bare. That is thirty copies of the path and sixty copies of keys. A typo in any one of them produces a resource whose id and key disagree, or one that reads from the wrong file, and nothing in the code would catch it. Adding an entry means copying a very long line and getting every part right by hand. I want the table rewritten so that each entry states only its key, offset and length. Every id must keep building exactly the resource it builds today.

Today `invoke` switches on `id` and each branch is one long `new StringResource(...)` expression. Each branch builds the resource id as a literal "string:" plus the key, repeats the bare key as the second argument, and wraps a single `ResourceItem` in `ResourceUtils.setOf`. That item carries `EmptySet.INSTANCE` as its qualifiers, the full path to the common strings .cvr file, and then two longs for the byte offset and length. Only three things differ between the thirty branches: the key, the offset and the length. The key already shows up twice in every branch.

The weakness is that the structure is redundant and can silently drift. Nothing ties the "string:" id to the bare key, so a branch could say "string:price_variant_buy" in one place and "price_variant_bu" in the other and still compile. The path literal is the same in every branch, but it is written out thirty times. A slip in one copy would send one resource to a file that does not exist, and the failure would only appear when that string is first read through the Lazy wrapper. The existing comments already warn that offsets must be edited per entry because they do not follow id order. That warning is hard to act on when each offset sits at the far end of a line that is more than two hundred characters long.

My plan is to state the invariant parts once. A private static final constant holds the path. A private static helper takes the key, the offset and the length, and builds the resource id by prepending "string:" to the key. It passes the key through as the second argument and wraps one `ResourceItem` with `EmptySet.INSTANCE`, the shared path, the offset and the length in `ResourceUtils.setOf`, exactly as the branches do now. Each case then shrinks to `return resource("key", offset, length);`. The key appears once, the numbers are easy to read, and the id/key pairing can no longer diverge.

I considered a fully table-driven version as well: parallel arrays of keys, offsets and lengths indexed by `id`, with out-of-range ids mapped to the last slot. It removes the switch entirely. But it turns the readable case-per-entry layout into three arrays that have to be kept aligned by position. That is the same class of drift I am trying to remove, just moved somewhere else. It would also move or lose the per-case comments that explain the offset ordering and which accessor reaches which branch. Keeping the switch and calling a helper preserves those comments where they are. It also keeps the exact fall-through behaviour of `default`, which the code already documents.

The helper takes the offset and length as `long` because the branches already pass `29956L`-style literals to the `ResourceItem` constructor. That way the arguments reach the constructor unchanged and no widening or narrowing question arises. I call `ResourceUtils.setOf` in the same way the file already does, with one `ResourceItem`, so no new dependency and no new import is needed. `EmptySet.INSTANCE` stays as the qualifier set.

Behaviour has to stay identical for every id, including those outside the named cases. Take `new StringResourceFactory(23)`, which is what `draneVikRequestNavigateAuth` wraps. Today it returns a resource with id "string:full_buy_request_navigate_auth", key "full_buy_request_navigate_auth", and one item with empty qualifiers, the common strings path, offset 18861 and length 98. After the rewrite, `resource("full_buy_request_navigate_auth", 18861L, 98L)` produces the same id text, the same key, the same path, and the same offset and length.

Take `new StringResourceFactory(29)`, which `slowTitleOtherSource` in the tariff strings relies on. It falls to `default` now and still does afterwards, and gets tariff_line_title at 33557 with length 57. The same holds for a negative id such as -1. The default comment says an out-of-range id never throws, and that stays true.

One subtle difference is string identity. Today the resource id is a compile-time literal and therefore interned. After the change, "string:" + key is concatenated at run time, so it is an equal but distinct `String` object. Callers should compare resource ids with `equals`, and the Compose resource lookup probably does that too. Nothing in the factory's contract promises an interned id. Because `invoke` already allocates a fresh `StringResource` on every call, object identity of the results was never something callers could lean on. Only the Lazy wrapper gives sharing, and it caches the whole result object, not the string inside it.

Some comments have to change so they stay true. The comment in case 0 talks about the empty qualifier set and "the two longs". Once the branch no longer shows the qualifier set, I move that explanation into the helper's doc comment. I reword the case 0 comment so that it only explains what the two numbers mean for that entry: 29956 and 68 cover bytes 29956 through 30023. The new constant gets a short comment saying it is the single strings file every entry reads from. The other per-case comments talk about offsets, lengths and which accessor reaches a branch, and all of that stays accurate because the numbers do not change. The class header and the doc on `invoke` remain correct as written: each entry still pairs "string:" plus key with the bare key, and each call still allocates a new resource and item set.

No public name changes. The `id` field, the constructor and `invoke` keep their signatures, and the class still implements `Function0`. Every `kotlin.LazyKt.lazy(new StringResourceFactory(n))` in the registration and tariff string holders therefore compiles and resolves to the same resource. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the whole table rather than a sample. For every id from 0 through 29, plus one negative and one large id, it should check that the resource id is exactly "string:" followed by the key. It should also check the expected key, that the item set has exactly one element with empty qualifiers and the common strings path, and that the offset and length match the current values. Comparing against a table captured from the present switch guards against a transposed offset during the rewrite. It should also confirm that ids 29, -1 and a large value all yield tariff_line_title.

@@ -19,6 +19,11 @@
 // Creates the registration string resource selected by id; used as a lazy initializer.
 public final class StringResourceFactory implements Function0 {
     /**
+     * The single common strings file that every entry in the table reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Fixed at construction and used only to pick a switch branch. Values 0 through 28 select a
      * named case, and every other value, negatives included, falls through to default.
      */
@@ -37,88 +42,96 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // The empty qualifier set means this single item applies to every locale and
-                // configuration. The two longs are the byte offset and byte length in the .cvr
-                // file, so 29956 and 68 cover bytes 29956 through 30023.
-                return new StringResource("string:map_address_street_error", "map_address_street_error", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 29956L, 68L)));
+                // The two numbers are the byte offset and byte length in the strings file, so 29956
+                // and 68 cover bytes 29956 through 30023.
+                return resource("map_address_street_error", 29956L, 68L);
             case 1:
-                return new StringResource("string:more", "more", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 30025L, 36L)));
+                return resource("more", 30025L, 36L);
             case 2:
                 // This case is reached from draneVikRequestPlanningDaySlotsSubTitle. Its offset
                 // 19905 sits far below those of cases 1 and 3, so file offsets do not follow id
                 // order and must be edited per entry.
-                return new StringResource("string:full_buy_request_planning_day_slots_sub_title", "full_buy_request_planning_day_slots_sub_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 19905L, 81L)));
+                return resource("full_buy_request_planning_day_slots_sub_title", 19905L, 81L);
             case 3:
-                return new StringResource("string:navigate_to_checkout", "navigate_to_checkout", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 30062L, 80L)));
+                return resource("navigate_to_checkout", 30062L, 80L);
             case 4:
                 // At 595 bytes this is the longest entry in the table, covering offsets 30143
                 // through 30737, just before ownership at 30739.
-                return new StringResource("string:no_router_added_to_cart", "no_router_added_to_cart", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 30143L, 595L)));
+                return resource("no_router_added_to_cart", 30143L, 595L);
             case 5:
-                return new StringResource("string:ownership", "ownership", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 30739L, 57L)));
+                return resource("ownership", 30739L, 57L);
             case 6:
-                return new StringResource("string:please_check_request_data", "please_check_request_data", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 30797L, 117L)));
+                return resource("please_check_request_data", 30797L, 117L);
             case 7:
-                return new StringResource("string:price_title", "price_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 30915L, 47L)));
+                return resource("price_title", 30915L, 47L);
             case 8:
-                return new StringResource("string:price_variant_buy", "price_variant_buy", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 30963L, 69L)));
+                return resource("price_variant_buy", 30963L, 69L);
             case 9:
-                return new StringResource("string:price_variant_leasing", "price_variant_leasing", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31100L, 69L)));
+                return resource("price_variant_leasing", 31100L, 69L);
             case 10:
                 // Case 10 ends at byte 31098 and case 9 starts at 31100, so in the file
                 // price_variant_leasing_full comes before price_variant_leasing even though its id
                 // is higher.
-                return new StringResource("string:price_variant_leasing_full", "price_variant_leasing_full", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31033L, 66L)));
+                return resource("price_variant_leasing_full", 31033L, 66L);
             case 11:
                 // Reached from draneVikRequestFinalInfo. This entry is 311 bytes, spanning offsets
                 // 18549 through 18859, just below case 23's start at 18861.
-                return new StringResource("string:full_buy_request_final_info", "full_buy_request_final_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 18549L, 311L)));
+                return resource("full_buy_request_final_info", 18549L, 311L);
             case 12:
-                return new StringResource("string:price_variants", "price_variants", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31170L, 62L)));
+                return resource("price_variants", 31170L, 62L);
             case 13:
-                return new StringResource("string:full_buy_request_planning_day_slots_title", "full_buy_request_planning_day_slots_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 19987L, 61L)));
+                return resource("full_buy_request_planning_day_slots_title", 19987L, 61L);
             case 14:
-                return new StringResource("string:remove_from_request", "remove_from_request", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31233L, 71L)));
+                return resource("remove_from_request", 31233L, 71L);
             case 15:
-                return new StringResource("string:request_callback_info", "request_callback_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31305L, 213L)));
+                return resource("request_callback_info", 31305L, 213L);
             case 16:
                 // Built for the requestCreation field and its getter; the bytes run from 31519 to
                 // 31582.
-                return new StringResource("string:request_creation", "request_creation", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31519L, 64L)));
+                return resource("request_creation", 31519L, 64L);
             case 17:
-                return new StringResource("string:router", "router", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31584L, 30L)));
+                return resource("router", 31584L, 30L);
             case 18:
-                return new StringResource("string:step_counter", "step_counter", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31615L, 48L)));
+                return resource("step_counter", 31615L, 48L);
             case 19:
-                return new StringResource("string:street", "street", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31664L, 30L)));
+                return resource("street", 31664L, 30L);
             case 20:
-                return new StringResource("string:sum_value", "sum_value", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31804L, 29L)));
+                return resource("sum_value", 31804L, 29L);
             case 21:
                 // Cases 20 to 22 lie in the file in reverse id order. The _from entry spans 31695
                 // to 31754, this entry spans 31756 to 31802, and sum_value starts at 31804.
-                return new StringResource("string:sum_value_per_month", "sum_value_per_month", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31756L, 47L)));
+                return resource("sum_value_per_month", 31756L, 47L);
             case 22:
-                return new StringResource("string:sum_value_per_month_from", "sum_value_per_month_from", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31695L, 60L)));
+                return resource("sum_value_per_month_from", 31695L, 60L);
             case 23:
-                return new StringResource("string:full_buy_request_navigate_auth", "full_buy_request_navigate_auth", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 18861L, 98L)));
+                return resource("full_buy_request_navigate_auth", 18861L, 98L);
             case 24:
                 // Reached from draneVikRequestPlanningEngineerInfo; this 363-byte entry covers
                 // offsets 20049 through 20411.
-                return new StringResource("string:full_buy_request_planning_engineer_info", "full_buy_request_planning_engineer_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 20049L, 363L)));
+                return resource("full_buy_request_planning_engineer_info", 20049L, 363L);
             case 25:
                 // At 34463, the tariff key has the highest offset in the table, though it sits at
                 // id 25.
-                return new StringResource("string:tariff", "tariff", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 34463L, 30L)));
+                return resource("tariff", 34463L, 30L);
             case 26:
-                return new StringResource("string:tariff_line_equipment_price", "tariff_line_equipment_price", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 33359L, 99L)));
+                return resource("tariff_line_equipment_price", 33359L, 99L);
             case 27:
-                return new StringResource("string:tariff_benefit_available", "tariff_benefit_available", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 31834L, 76L)));
+                return resource("tariff_benefit_available", 31834L, 76L);
             case 28:
-                return new StringResource("string:tariff_line_not_found", "tariff_line_not_found", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 33459L, 97L)));
+                return resource("tariff_line_not_found", 33459L, 97L);
             // Covers id 29 and every id outside 0 to 28, so an out-of-range id never throws. It
             // returns tariff_line_title, at offset 33557 with length 57.
             default:
-                return new StringResource("string:tariff_line_title", "tariff_line_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 33557L, 57L)));
+                return resource("tariff_line_title", 33557L, 57L);
         }
     }
+
+    /**
+     * Builds one table entry. The resource id is always "string:" plus the key, so the two cannot
+     * drift apart. The single item has an empty qualifier set, which makes it apply to every locale
+     * and configuration, and it points at the given byte offset and byte length in STRINGS_PATH.
+     */
+    private static StringResource resource(String key, long offset, long length) {
+        return new StringResource("string:" + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, STRINGS_PATH, offset, length)));
+    }
 }
